The interstitial tests check the ad unit only on the very first load, the one AdClock triggers at start. The later loads that ADAgain makes after a WhatsApp send are only counted, so a wrong or empty ad unit on those repeat requests would go unnoticed. Each repeated interstitial request should be pinned to the same ad unit as the first.

Today the interstitial test reads the log for the tag "AdMobInterstitial" and checks the message text only at index 0. That entry is the load AdClock makes shortly after launch. For the ADAgain loads that follow a WhatsApp send, the test only checks that the log grows from 1 to 2 and then to 3 entries. Those loads are the ones that repeat for as long as the app runs, so they are the ones most worth checking. A request on them with a different or blank ad unit would still pass, because the count alone matches.

I want a helper beside interstitialLoads that returns the message of the n-th interstitial log entry, so that tests can read any load and not only the first. I considered collecting all messages into a list. That would need new java.util imports at the top of the file, and indexed access is all a test needs here. I also considered adding more assertions to the existing timing test. That test is already long and is about when loads happen, so I would rather keep it focused on timing. A separate test about what each load requests reads more clearly and fails with a clearer name.

The new test follows the timings the existing test already relies on. It launches with RunMainPage.launch(), idles the main looper for 3500 ms and asserts that exactly one load has happened, which is the AdClock load. It then clicks WhatsApp and idles for 300 seconds. From the existing test, ADAgain loads every 150 seconds after the send, so at 150 s and 300 s the count reaches 3. It then loops over every index below interstitialLoads() and asserts that each message equals "LoadAd ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT_ID". That covers index 0 again and, more importantly, indexes 1 and 2.

Here is what changes in practice. Suppose ADAgain logged a request with some other unit id. Today the count sequence 1, 2, 3 would still hold and every test would pass. With the new test, the assertion on index 1 fails and shows the differing message. With the current, correct behaviour, all three messages are identical and the test passes. The count assertion before the loop matters too. Without it, a clock that never fires would leave the loop checking only index 0, which would quietly hide the problem.

Nothing else in the file needs to change. The existing tests keep their checks untouched, and the helper only reads ShadowLog the same way interstitialLoads already does. Robolectric resets ShadowLog between tests, so probably the indices start from zero in each test, as the existing tests also assume.

@@ -21,6 +21,10 @@
 public class AdsTest {
   private static int interstitialLoads() {
     return ShadowLog.getLogsForTag("AdMobInterstitial").size();
+  }
+
+  private static String interstitialRequest(int load) {
+    return ShadowLog.getLogsForTag("AdMobInterstitial").get(load).msg;
   }
 
   @Test
@@ -55,6 +59,21 @@
   }
 
   @Test
+  public void everyInterstitialRequestsTheSameAdUnit() throws Exception {
+    final MainPage page = RunMainPage.launch();
+    final ShadowLooper time = shadowOf(Looper.getMainLooper());
+    time.idleFor(Duration.ofMillis(3500));
+    assertEquals(1, interstitialLoads());
+    // The loads ADAgain repeats after a WhatsApp send ask for the same ad unit as AdClock's.
+    page.WhatsApp.getView().performClick();
+    time.idleFor(Duration.ofSeconds(300));
+    assertEquals(3, interstitialLoads());
+    for (int load = 0; load < interstitialLoads(); load++) {
+      assertEquals("LoadAd ca-app-pub-0000000000000000/INTERSTITIAL_AD_UNIT_ID", interstitialRequest(load));
+    }
+  }
+
+  @Test
   public void noClockFiresOnceTheAppHasClosed() throws Exception {
     final ActivityController<?> launched = RunMainPage.launcher().setup();
     final MainPage page = (MainPage) launched.get();
